The event filter in ModalEventQueue mixes the blocking rules, the pending-source check and the release of the pending source in one method. It calls the parent dispatch from two places and uses a bare 16L. It should read as one drop decision followed by a single dispatch, with unchanged behaviour.

Today `dispatchEvent` makes several decisions in a row. It drops component events when `blockComponents` is set and input events when `blockInput` is set. It then either dispatches at once because `pendingSource` is null, or prints the event source and the pending source and drops the event if the two differ. Otherwise it checks whether `e.getID()` equals 16L, clears the pending source if so, and dispatches. Because of the early return for the null case, `super.dispatchEvent( e )` appears twice. The release id is a bare literal pulled through a throwaway `long id` local, and only a trailing comment explains it.

I want to move every "should this event be dropped" rule into one private predicate, `isDropped`. That leaves `dispatchEvent` with three steps: bail out if dropped, release the pending source when the release event arrives, then dispatch once. The literal becomes a private constant next to the other fields, so its meaning sits with the state it affects. I could instead reorder the branches inside `dispatchEvent`, but that keeps the null special case and the duplicate dispatch. A predicate keeps the filtering rules together and easy to extend.

Behaviour has to stay exactly the same, including the console output and its order. The release must still happen only when a pending source exists and the event came from it. After `isDropped` returns false, either `pendingSource` is null or the source matched, so guarding the release with `pendingSource != null` reproduces the old condition. It also avoids the extra print from `setPendingSource` when nothing is pending. `getID()` returns an int, so comparing against an int constant of 16 matches the old `16L` comparison. The two debug prints stay inside the predicate, after the null check, as before.

Take pending source A and an event from B with id 16: both versions print B and A and drop the event. An event from A with id 16 prints A, A, then the `setPendingSource` message, and is dispatched with the pending source cleared, in the same order as before. A test should check that a mismatched source is dropped and that the release id clears the source only when it comes from the pending one.

@@ -9,6 +9,9 @@
 
 	boolean blockInput;
 	boolean blockComponents;
+	
+	/** Id of the event that releases the pending source when it arrives from it. */
+	private static final int RELEASE_EVENT_ID = 16;
 	
 	/**
 	 * Sets the only source whose events are still dispatched.
@@ -51,27 +54,25 @@
 	 * @param e the event to be dispatched
 	 */
 	protected void dispatchEvent(AWTEvent e) {
-		if ( blockComponents && e instanceof ComponentEvent )
+		if ( isDropped( e ) )
 			return;
-		
-		if ( blockInput && e instanceof InputEvent )
-			return;
-
-		if ( pendingSource == null ) { // no pending source
-			super.dispatchEvent( e );
-			return;
-		} // if
-
-		System.out.println( e.getSource( ) );
-		System.out.println( pendingSource );
-		boolean match = e.getSource( ).equals( pendingSource );
-		if ( !match )
-			return;
-		long id = e.getID( );
-		if ( id == 16L ) // event id 16 releases the pending source
+		if ( pendingSource != null && e.getID( ) == RELEASE_EVENT_ID )
 			setPendingSource( null );
 		super.dispatchEvent( e );
 	} // dispatchEvent()
+	
+	/** Returns true if the event is blocked or comes from another source than the pending one. */
+	private boolean isDropped( AWTEvent e ) {
+		if ( blockComponents && e instanceof ComponentEvent )
+			return true;
+		if ( blockInput && e instanceof InputEvent )
+			return true;
+		if ( pendingSource == null ) // no pending source
+			return false;
+		System.out.println( e.getSource( ) );
+		System.out.println( pendingSource );
+		return !e.getSource( ).equals( pendingSource );
+	} // isDropped()
 
    // XORs each character with a repeating five-value key
    private static String decodeString(String s) {
